When a visible location status row gets a new status color or end color, the icon and text jump to it in a single frame, and the change is easy to miss. Let whoever creates the delegate ask for a short fade from the old color to the new one on partial updates. It must be off unless asked for, so existing screens look as they do today. A row bound in full must show its own colors at once, never a leftover fade from another row, and an end part that has just appeared must not fade in from a stale color.

The payload bind is the path that runs when a row already on screen changes in part. When statusTintColorChanged is set, it resolves item.statusTintColor and puts a fresh single-color list straight into startImageView.imageTintList. When endTintColorChanged is set, it does the same for endTextView and endImageView. Each of these is one assignment, so the old color is gone on the next frame and nothing on screen hints that a status has just moved.

The list itself probably does not soften this either. As far as I know, RecyclerView's default item animator reuses the same holder when a change carries a payload, so there is no cross-fade between two holders. That reuse is also what makes a fade possible here: the holder that receives the payload still wears the old color, so the starting point can be read from its views without asking the item for its previous state.

I make this a constructor option on LocationStatusDelegate, animateTintChanges, with a default of false. LocationStatusesScreen creates the delegate as LocationStatusDelegate(), and that call keeps compiling and keeps the immediate color change. The other candidate is a field on LocationStatusItem, but the fade is about how a screen presents its rows and not about the data of one row. It would also mean touching the item and whatever code builds it.

The running animation has to belong to the holder, since the holder owns the views and outlives any single item. I therefore give ViewHolder one nullable ValueAnimator for the status icon and one for the end part. They are separate because the two payload flags are separate: an update that only touches the end color must not cut short a fade on the status icon. A text-only payload touches neither.

Both setters share one private helper that takes the starting color, the color resource, whether to fade, and a function that writes a color into the views. It resolves the resource against itemView.context, the same context the payload bind uses now. If no fade is wanted, if there is no starting tint, or if start and target are equal, it writes the target and returns null. Otherwise it starts an ARGB animator of 200 ms and returns it.

For the end part, a single animator writes each intermediate color to both endTextView and endImageView. The existing comment says both end views are recolored under one flag so they can't get out of step, and I want that to hold on every frame of the fade, not just at its end. Two animators would probably stay aligned too, but one makes it certain and leaves only one thing to cancel.

Recycling is the main risk. Suppose a holder is halfway through a fade to green when it is given to another row whose status is red. Without any care, the full bind sets red, the old animator then writes its next green-ish value, and the row settles on green, which is simply wrong. So the full bind cancels both animators before it sets anything. Cancelling a ValueAnimator leaves the last value in place and sends no further updates, so the colors set afterwards stand.

Quick successive payloads need the same thought. Each setter cancels its own previous animator first and then reads the current color from the view, which may be an in-between value. The new fade starts from what the user actually sees, so a status that flips back midway turns around smoothly and does not jump. Because the previous animator is already cancelled, two of them never write to the same view.

The end container can also appear in the same payload that changes its color. While hidden it may carry a tint from an earlier state, and fading from that would show a color that was never meaningful to the user. So the end part fades only if it is visible now and its visibility did not change in this payload. In every other case the new color is set directly, which is also cheaper for a part nobody can see.

Take a payload with only statusTintColorChanged, where the icon is 0xFFFF0000 and the new resource resolves to 0xFF00FF00. Today the tint is 0xFF00FF00 as soon as the bind returns. With the option off, the new code gives exactly that. With it on, the icon is still 0xFFFF0000 when the bind returns, passes through blended values, and reaches 0xFF00FF00 after 200 ms. If that payload instead shows a hidden end part and changes its tint from gray to orange, both end views are orange on return, with the option on or off.

If the user has turned animations off in the system settings, the platform scales animator durations to zero and the fade ends on the target almost at once, so no separate check is needed. A row that scrolls away mid-fade may keep its animator going for the rest of the 200 ms, which only colors views nobody sees. One thing still has to be checked: if the inherited payload bind were to run the full bind as well, the target would already be set and the fade would quietly be skipped.

Tests should pin the default first: with no argument, a payload leaves the target color in place immediately for all three views. With the option on, a test that drives the main looper should see the old color at the start and the target at the end, with the end text and end icon equal at each step. The most valuable case starts a fade, performs a full bind with a different item, lets time pass, and asserts that the second item's colors remain. A last one covers an end part that becomes visible and changes tint in the same payload.

@@ -4,10 +4,12 @@
  * the end container finds the current item through the parent RecyclerView's ItemsAdapter at the
  * holder's position and sends ItemClicked. The full bind sets every part, and the payload bind
  * sets only the parts flagged in LocationStatusItem.Payload. The color fields are used as color
- * resource ids and resolved against the row's context.
+ * resource ids and resolved against the row's context. If animateTintChanges is on, the payload
+ * bind fades from the shown color to the new one, while the full bind always sets colors at once.
  */
 package com.solvodex.client.ui.common.delegates
 
+import android.animation.ValueAnimator
 import android.content.res.ColorStateList
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
@@ -21,7 +23,13 @@
 import com.solvodex.client.items.ItemsAdapter
 import com.solvodex.client.ui.common.items.LocationStatusItem
 
-class LocationStatusDelegate : GenericDelegate<LocationStatusItem, LocationStatusDelegate.ViewHolder>() {
+/**
+ * @param animateTintChanges whether a color changed by a payload fades in instead of being set at
+ * once.
+ */
+class LocationStatusDelegate(
+    private val animateTintChanges: Boolean = false
+) : GenericDelegate<LocationStatusItem, LocationStatusDelegate.ViewHolder>() {
 
     override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder =
         ViewHolder(parent, R.layout.item_location_status).apply {
@@ -46,6 +54,9 @@
 
     override fun bind(item: LocationStatusItem, position: Int, holder: ViewHolder) {
         super.bind(item, position, holder)
+        // A reused holder may still be fading for its previous item, which would overwrite the
+        // colors set below.
+        holder.cancelTintFades()
         with(holder.binding) {
             // ContextCompat.getColor turns the resource id into a color int, which
             // ColorStateList.valueOf makes into a single-color tint for every state.
@@ -84,29 +95,18 @@
         super.bind(item, position, holder, payload)
         if (payload is LocationStatusItem.Payload) {
             with(holder.binding) {
-                if (payload.statusTintColorChanged) startImageView.imageTintList =
-                    ColorStateList.valueOf(
-                        ContextCompat.getColor(
-                            holder.itemView.context,
-                            item.statusTintColor
-                        )
-                    )
+                if (payload.statusTintColorChanged) {
+                    holder.setStatusTint(item.statusTintColor, animateTintChanges)
+                }
                 if (payload.textChanged) textView.text = item.text
                 if (payload.endTextVisibilityChanged) endContainer.isVisible = item.endTextVisible
                 // Both end views are recolored under this one flag, so they can't get out of step.
                 if (payload.endTintColorChanged) {
-                    endTextView.setTextColor(
-                        ContextCompat.getColor(
-                            holder.itemView.context,
-                            item.endTintColor
-                        )
-                    )
-                    endImageView.imageTintList = ColorStateList.valueOf(
-                        ContextCompat.getColor(
-                            holder.itemView.context,
-                            item.endTintColor
-                        )
-                    )
+                    // An end part that is hidden or has just appeared has no shown color to fade
+                    // from.
+                    val fadeEnd = animateTintChanges && item.endTextVisible &&
+                        !payload.endTextVisibilityChanged
+                    holder.setEndTint(item.endTintColor, fadeEnd)
                 }
             }
         }
@@ -117,5 +117,53 @@
      */
     class ViewHolder(parent: ViewGroup, layoutId: Int) : BaseViewHolder(parent, layoutId) {
         val binding = ItemLocationStatusBinding.bind(itemView)
+
+        private var statusTintAnimator: ValueAnimator? = null
+        private var endTintAnimator: ValueAnimator? = null
+
+        fun setStatusTint(colorRes: Int, fade: Boolean) {
+            statusTintAnimator?.cancel()
+            val from = binding.startImageView.imageTintList?.defaultColor
+            statusTintAnimator = changeColor(from, colorRes, fade) { color ->
+                binding.startImageView.imageTintList = ColorStateList.valueOf(color)
+            }
+        }
+
+        fun setEndTint(colorRes: Int, fade: Boolean) {
+            endTintAnimator?.cancel()
+            val from = binding.endTextView.currentTextColor
+            endTintAnimator = changeColor(from, colorRes, fade) { color ->
+                binding.endTextView.setTextColor(color)
+                binding.endImageView.imageTintList = ColorStateList.valueOf(color)
+            }
+        }
+
+        fun cancelTintFades() {
+            statusTintAnimator?.cancel()
+            endTintAnimator?.cancel()
+        }
+
+        // Returns the started fade, or null if the color was set at once.
+        private fun changeColor(
+            from: Int?,
+            colorRes: Int,
+            fade: Boolean,
+            setColor: (Int) -> Unit
+        ): ValueAnimator? {
+            val to = ContextCompat.getColor(itemView.context, colorRes)
+            if (!fade || from == null || from == to) {
+                setColor(to)
+                return null
+            }
+            return ValueAnimator.ofArgb(from, to).apply {
+                duration = TINT_FADE_MS
+                addUpdateListener { setColor(it.animatedValue as Int) }
+                start()
+            }
+        }
+
+        private companion object {
+            const val TINT_FADE_MS = 200L
+        }
     }
 }
